The supervisor's rating dialog forgets its input as soon as it closes. If a supervisor picks stars, types a review and then leaves the dialog by accident, the next opening starts from scratch. The same happens when the rating is submitted but the request fails, because the dialog closes without waiting for the result. Reopening the dialog for the same enumerator and survey should bring back the unsent or unsaved stars and review while that dashboard stays open. Once a rating is saved, or the supervisor empties the dialog, it should start blank again. Callers should need no change.

Each call to displayRatingDialog works with its own ratingBar and etReview, and with a new SweetAlertDialog that shows them. The stars and the review text exist only in the dialog's views. Nothing copies them out of the dialog except the click handler, which passes them to dashboardViewModel.addRating. When the dialog goes away, the input goes with it.

There are two ways to lose input. The first is leaving the dialog without submitting, for example with the back button, which a dialog of this kind probably allows. The second is less obvious: the comment after the addRating call says that the dialog closes right after the request is sent, without waiting for it. If the request then fails, the caller may learn about it through onAddRatingDone, but the review is already gone and has to be typed again.

Take a supervisor who sets 3.5 stars, types "Arrives late" and dismisses the dialog. Today the next opening shows the layout's initial star value and an empty review. With the new behaviour, ratingBar.rating is set to 3.5f, etReview contains "Arrives late" with the cursor at the end, and tvRating reads "3.5". That last part comes for free if I restore after the OnRatingBarChangeListener is in place, because setting the rating triggers the listener. If I restored earlier, the text and the stars could disagree.

One alternative is to keep the dialog open until the result arrives. That would cover the failed request but not the accidental dismissal, and it would put the rating dialog and the progress dialog on screen together. It would also change when the dialog closes, which callers may rely on. Another alternative is to let the caller pass in initial stars and text, but the caller never receives the abandoned input, so it would have nothing to pass. Keeping a draft inside this file covers both cases and leaves the signature as it is.

An extension function cannot add a field to SupervisorDashBoardActivity, so the drafts need a home at file level. A plain map there would live as long as the process, and a review typed by one supervisor could then appear after another one signs in. I prefer a WeakHashMap keyed by the activity instance, because a fresh dashboard then starts without drafts. The values hold only a Float, a String and the two ids, so they should not keep the activity alive. The price is that a recreated activity, for instance after a rotation, loses its drafts. I accept that for a small convenience feature, and the task only asks for drafts while that dashboard stays open.

Within one dashboard, the key is the pair of enumerator._id and surveyId. Both are already arguments of addRating, so they identify what the rating is about, and a draft for one enumerator cannot show up under another. I type the pair as Pair<Any?, Any?> so that it does not depend on the exact types of the ids. One consequence is that surveyId is now read when the dialog opens and not only on submit. It still has to be checked that the activity sets it before the dialog can be opened, which is probably the case.

The dismiss listener is the natural place to store an abandoned draft, since it runs however the dialog closes. It takes a snapshot of the stars and the text. If there are no stars and the review is only whitespace, it removes the stored draft, so a supervisor who clears everything and leaves gets a blank dialog next time. If only one of the two is filled in, the draft is kept, because half a rating is still work.

Submitting needs different treatment because of timing. dismissWithAnimation finishes later, and the result could arrive before the animation ends. If the dismiss listener stored the input unconditionally, it could bring back a draft that a successful result had just removed. I therefore store the draft in the click handler before calling addRating and set submitted, and the dismiss listener does nothing once submitted is true.

The callback given to addRating becomes a small wrapper. When the result is not null, it removes the draft, and in every case it then calls onAddRatingDone with the same value. I read a null Rating as a failure, which the nullable type suggests. If a failure never calls back at all, the draft also survives, which is the safe outcome. The wrapper removes the draft only if it still equals the one that was sent, so a newer draft, written while the request was pending, is not thrown away. These map accesses are unsynchronised, so they rely on the callback arriving on the main thread, which is probably true for a callback that updates a screen.

For the failing case, suppose 2.0 stars and "No photos" are submitted and the result is null. Today the caller receives null and the next dialog no longer has the review. With the new behaviour the caller still receives null, and the next dialog opens with 2.0 stars and "No photos". If the result is a Rating, the caller receives that object and the next dialog is blank.

Tests should pin down restoring after a dismissal, including the text in tvRating, and restoring after a null result. They should also check that the dialog is blank after a successful result, even when that result arrives before the closing animation ends. Two further cases matter: a draft for one enumerator must not appear for another, and clearing both fields before dismissing must remove the draft. Finally, onAddRatingDone should be called exactly once for each result, with the value that addRating delivered. The header comment says that addRating receives the caller's onAddRatingDone directly, so it has to describe the wrapper and the drafts.

@@ -3,8 +3,10 @@
  * written review. The inflated layout is scaled and placed in a SweetAlertDialog whose own confirm
  * button is hidden, so the layout's submit button is the only way to send. Submitting validates
  * the input, then, when online, shows a progress dialog and passes the rating to
- * dashboardViewModel.addRating with the enumerator id, surveyId and the caller's onAddRatingDone,
- * which receives the result.
+ * dashboardViewModel.addRating with the enumerator id, surveyId and a callback that hands the
+ * result to the caller's onAddRatingDone. Input that is not known to be saved is kept as a draft
+ * for as long as the dashboard instance lives, and is filled in when the dialog opens again for
+ * the same enumerator and survey.
  */
 package com.talvonix.talvonix.view.activities.supervisor
 
@@ -21,6 +23,21 @@
 import com.talvonix.talvonix.utils.showMessage
 import com.talvonix.talvonix.utils.Connectivity
 import com.talvonix.talvonix.utils.showConfirmButton
+import java.util.WeakHashMap
+
+// The stars and review text of a rating that is not known to be saved.
+private data class RatingDraft(
+    val stars: Float,
+    val review: String
+) {
+    val isEmpty: Boolean
+        get() = stars <= 0 && review.trim().isEmpty()
+}
+
+// Drafts per dashboard instance, keyed by enumerator id and survey id. The weak key lets the
+// drafts go together with their activity.
+private val ratingDrafts =
+    WeakHashMap<SupervisorDashBoardActivity, MutableMap<Pair<Any?, Any?>, RatingDraft>>()
 
 fun SupervisorDashBoardActivity.displayRatingDialog(
     onAddRatingDone: (Rating?) -> Unit
@@ -35,6 +52,12 @@
     val ratingBar: AppCompatRatingBar = view.findViewById(R.id.ratingBar)
     val btnSubmitRating: Button = view.findViewById(R.id.btnSubmitRating)
 
+    val drafts = ratingDrafts.getOrPut(this) { mutableMapOf() }
+    val draftKey: Pair<Any?, Any?> = Pair(enumerator._id, surveyId)
+    var submitted = false
+
+    fun currentDraft() = RatingDraft(ratingBar.rating, etReview.text.toString())
+
     var pDialog: SweetAlertDialog? = null
 
     pDialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
@@ -47,6 +70,13 @@
             tvRating.text = v.toString()
 
         }
+
+    // Runs after the listener is set, so tvRating shows the restored stars as well.
+    drafts[draftKey]?.let { draft ->
+        ratingBar.rating = draft.stars
+        etReview.setText(draft.review)
+        etReview.setSelection(etReview.text.length)
+    }
 
     btnSubmitRating.setOnClickListener {
 
@@ -70,12 +100,23 @@
             showProgressDialog(
                msg, title
             )
+            // Kept until the rating is known to be saved, so a failed request loses no input.
+            val sentDraft = currentDraft()
+            drafts[draftKey] = sentDraft
+            submitted = true
+            val onResult: (Rating?) -> Unit = { rating ->
+                // A draft written after this request was sent is newer and stays.
+                if (rating != null && drafts[draftKey] == sentDraft) {
+                    drafts.remove(draftKey)
+                }
+                onAddRatingDone(rating)
+            }
             dashboardViewModel.addRating(
                 ratingBar.rating.toDouble(),
                 etReview.text.toString(),
                 enumerator._id,
                 surveyId,
-                onAddRatingDone
+                onResult
             )
 
             // The dialog closes right after the request is sent, without waiting for it; the
@@ -98,6 +139,19 @@
 
     pDialog.setCustomView(view)
 
+    // A submitted rating has its draft stored already. Its result may arrive before the closing
+    // animation ends, so storing it here again could bring back a draft that is done with.
+    pDialog.setOnDismissListener {
+        if (!submitted) {
+            val draft = currentDraft()
+            if (draft.isEmpty) {
+                drafts.remove(draftKey)
+            } else {
+                drafts[draftKey] = draft
+            }
+        }
+    }
+
     pDialog.titleText = getString(
         R.string.rate_user,
         enumerator.itemName
